When the server turns a certificate down, the caller only learns that something went wrong. Apart from success and protocol errors, every status ends up as the same unknown error, so an expired certificate, a revoked one and a revocation server that could not be reached look alike unless the caller interprets a raw number itself. After running the command, callers should be able to ask it why the certificate was refused, and whether the server reached a decision at all. The failure log should name the reason too. Existing result codes and the raw status must stay as they are.

The response handling already has everything it needs to explain a refusal, but it discards most of the meaning. It copies parser.certStatus into syncResult.collectionId, gives CODE_OK for 1 and CODE_PROTOCOL_ERROR for 2, and drops everything else into CODE_UNKNOWN_ERROR. The number survives, but only as a bare value in a field whose name says nothing about certificates, and nothing in this class says what a 7 or a 13 stands for.

That matters because the remaining statuses are not variations of one failure. Some are judgements on the certificate: expired, revoked, issued by a source the server does not trust. Others say that the server could not judge, for instance because revocation information was out of reach. A user interface would want to say "this certificate is revoked" in the first case and "try again later" in the second, and today it has to carry its own table of numbers to do so.

The place for that table is this command, since it is the class that turns the ValidateCert status into a result. I add a nested enum, Verdict, with one constant per status from 1 to 17, following the published meaning of the ValidateCert status values. Those meanings are the part I want a reviewer to compare with the protocol documentation, because a wrong pairing compiles happily and misleads quietly.

The obvious alternative is to add more codes to SyncResult2 and set statusCode more finely. I decide against it. That type is probably shared by other commands, and code that tests for CODE_UNKNOWN_ERROR would start seeing something else for the same server answer. Keeping the three existing outcomes and putting the detail on the command means that callers who ignore the new information get the same statusCode and collectionId as before.

Reading the detail from the command is practical, because the factory's createValidateCertCommand returns the ValidateCertCommand itself. Whoever obtains it from there can run perform and then call getVerdict on the same object. The constructor does not change, so the factory's call with a context, an account and the options still compiles and means the same thing.

Two constants do not correspond to a server status. NO_ANSWER is the state before anything has been read, and it also covers a send that fails or a reply that cannot be parsed. UNRECOGNIZED is for a reply that carries a number outside the list. I keep them apart because one means we have no answer and the other means we have an answer we do not understand. Both hold 0 as a filler, so the lookup must never match on it; fromStatus therefore only compares when the incoming status is above zero, and a literal 0 from the parser becomes UNRECOGNIZED, not NO_ANSWER.

The second thing a caller needs is whether a decision was made, so each constant carries a flag behind isConclusive. PROTOCOL_ERROR, REVOCATION_SERVER_UNREACHABLE, REVOCATION_UNKNOWN and SERVER_ERROR are inconclusive, as are the two fillers; VALID and the actual refusals are conclusive. The enum's comment says plainly that only VALID means the certificate may be relied on. An inconclusive verdict is a reason to ask again, and nothing here turns it into success: the result code for it remains a failure.

Take status 13. Under the present lines collectionId becomes 13, the comparison with 1 fails, the comparison with 2 fails, and statusCode is CODE_UNKNOWN_ERROR. Under the new lines both of those values come out the same, while getVerdict returns REVOKED and isConclusive returns true. With status 14 the present outcome differs from the previous one only in the number 14; the new lines give REVOCATION_SERVER_UNREACHABLE, for which isConclusive is false. That pair is the distinction the caller is missing.

For status 1 the branch condition becomes verdict == Verdict.VALID, which holds exactly when the status is 1, since only that constant carries it. Likewise PROTOCOL_ERROR is reached only from 2. A number such as 40 becomes UNRECOGNIZED and still lands in CODE_UNKNOWN_ERROR, so a server with newer statuses degrades to what happens today. While rewriting the branch I drop the second assignment of collectionId in the else part, because the same value was assigned just above the if. fromStatus takes a long, so it accepts the parser's status whether that is an int or something wider.

Because the verdict lives on the command and not on the result passed in, stale state becomes a concern. If a command object is run twice, first answered with 1 and then failing before any response arrives, a remembered VALID would be wrong. So perform sets the verdict back to NO_ANSWER before calling executeRequest. The field starts with the same value, so a command that has never been run also answers sensibly instead of returning null.

The catch block needs the same care. It is reached when parsing fails, but also when something fails after the status has been read, such as closing the stream. In that second case the verdict could already be VALID while the exception is on its way out. I reset it to NO_ANSWER before onRequestFailed is called, so that neither the log nor the accessor claims an answer for an exchange that ended in an exception. What happens to the exception itself is left alone.

The log line in onRequestFailed today contains only syncResult.getStatusMessage(), and for statuses 3 and up it is handed the same CODE_UNKNOWN_ERROR. I append the verdict to that argument, so the format string and the number of arguments passed to Logger2.w stay as they are, and status 7 leaves a line ending in "verdict EXPIRED_OR_NOT_YET_VALID". For a failed send it ends in "verdict NO_ANSWER", which is also accurate. The opening words of the message are unchanged, in case someone searches for them.

A test should walk through statuses 1 to 17 and pin the verdict, its conclusive flag and the unchanged statusCode and collectionId for each, then do the same for 0 and 40, both expected as UNRECOGNIZED. Beyond the table, it should cover a fresh command reporting NO_ANSWER, a second run that fails to send after a first that returned VALID, and a stream that throws on close after a good status. Those last two are the cases where a leftover VALID would do real harm, so they deserve a test more than any single row of the table.

@@ -4,7 +4,8 @@
  * perform only calls executeRequest, which builds the body through createRequestEntity and passes
  * a successful response to onResponse. The parsed status is copied into the result's collectionId;
  * status 1 gives success, 2 a protocol error and any other value an unknown error, and
- * onRequestFailed logs each failure.
+ * onRequestFailed logs each failure. The same status is also kept on the command as a Verdict,
+ * which says why a certificate was refused or that the server reached no decision.
  */
 package eas.command2;
 
@@ -26,9 +27,60 @@
 
 /**
  * A Validate Cert command asks the server to validate a certificate
- * and records whether it is valid.
+ * and records whether it is valid and, if not, the reason the server gives.
  */
 public class ValidateCertCommand extends EasCommand {
+    /**
+     * What the server's status says about the certificate. Only VALID means that it may be relied
+     * on; an inconclusive verdict means that no decision was reached, not that it is acceptable.
+     */
+    public enum Verdict {
+        /** No answer has been read: nothing was sent yet, or the exchange failed. */
+        NO_ANSWER(0, false),
+        /** The server answered with a status that is not listed here. */
+        UNRECOGNIZED(0, false),
+        VALID(1, true),
+        PROTOCOL_ERROR(2, false),
+        BAD_SIGNATURE(3, true),
+        UNTRUSTED_ISSUER(4, true),
+        MALFORMED_CHAIN(5, true),
+        NOT_FOR_SIGNING(6, true),
+        EXPIRED_OR_NOT_YET_VALID(7, true),
+        INCONSISTENT_VALIDITY_PERIODS(8, true),
+        CHAIN_WRONG_USAGE(9, true),
+        INCORRECT_DETAILS(10, true),
+        CHAIN_WRONG_ROLE(11, true),
+        ADDRESS_MISMATCH(12, true),
+        REVOKED(13, true),
+        REVOCATION_SERVER_UNREACHABLE(14, false),
+        CHAIN_REVOKED(15, true),
+        REVOCATION_UNKNOWN(16, false),
+        SERVER_ERROR(17, false);
+
+        private final int status;
+        private final boolean conclusive;
+
+        Verdict(int status, boolean conclusive) {
+            this.status = status;
+            this.conclusive = conclusive;
+        }
+
+        /** Whether the server actually decided for or against the certificate. */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+
+        static Verdict fromStatus(long status) {
+            for (Verdict candidate : values()) {
+                // Zero only fills the two constants that stand for no server status.
+                if (status > 0 && candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     /**
      * Public fields copied from the options in the constructor; the request builder reads them
      * when it runs, so a change made before the send is reflected in the request.
@@ -36,6 +88,9 @@
     public String certificate;
     public ArrayList<String> certificateChain;
     public boolean checkOnline;
+
+    // Outcome of the latest perform call, read through getVerdict.
+    private Verdict verdict = Verdict.NO_ANSWER;
 
     public ValidateCertCommand(Context context, Account account,
             app.eas.command.CertValidationParser.CertOptions certConfig) {
@@ -77,6 +132,8 @@
 
     @Override
     public void perform(SyncResult2 syncResult) {
+        // A command that is run again must not report the answer to its previous request.
+        verdict = Verdict.NO_ANSWER;
         executeRequest(syncResult);
     }
 
@@ -88,6 +145,14 @@
     @Override
     public String getCommandName() {
         return "ValidateCert";
+    }
+
+    /**
+     * The server's judgement from the latest perform call, or NO_ANSWER when the command has not
+     * been run or its exchange with the server failed. Never null.
+     */
+    public Verdict getVerdict() {
+        return verdict;
     }
 
     @Override
@@ -99,12 +164,13 @@
             // The raw status is kept in collectionId on success and failure alike, so it can be
             // read from the result.
             syncResult.collectionId = parser.certStatus;
-            if (syncResult.collectionId == 1) {
+            verdict = Verdict.fromStatus(parser.certStatus);
+            if (verdict == Verdict.VALID) {
                 syncResult.statusCode = SyncResult2.CODE_OK;
                 Logger2.w("EAS", "Valid Certifcate returned with success!");
             } else {
-                syncResult.collectionId = parser.certStatus;
-                if (parser.certStatus == 2) {
+                // Callers rely on these two codes; the finer reason is only in the verdict.
+                if (verdict == Verdict.PROTOCOL_ERROR) {
                     syncResult.statusCode = SyncResult2.CODE_PROTOCOL_ERROR;
                 } else {
                     syncResult.statusCode = SyncResult2.CODE_UNKNOWN_ERROR;
@@ -115,6 +181,8 @@
             }
         } catch (Exception iex) {
             Logger2.e("EAS", iex, "Error occured while parsing validate cert server response");
+            // Closing the stream can fail after a status was read, so drop any verdict taken.
+            verdict = Verdict.NO_ANSWER;
             // Parse failures are logged through onRequestFailed here before the exception is
             // rethrown.
             onRequestFailed(syncResult);
@@ -126,6 +194,7 @@
 
     @Override
     protected void onRequestFailed(SyncResult2 syncResult) {
-        Logger2.w("EAS", "Valid Certifciate returned with failure: %s", syncResult.getStatusMessage());
+        Logger2.w("EAS", "Valid Certifciate returned with failure: %s",
+                syncResult.getStatusMessage() + ", verdict " + verdict);
     }
 }
